The incident routing tests leave three paths of the incident screen unchecked. The snooze helper already copes with an incident that is snoozed, when the actions sheet offers "modify snooze" instead of "snooze". But no test snoozes an incident twice, so nothing shows that the new time replaces the old one. The "past time is tomorrow" rule is tested only from the past side. A time a few minutes ahead is never checked to stay today. And the "nobody picked sends nothing" rule is covered from the detail screen but not from the list row's reroute button. Please cover all three.

The `snooze` helper opens the kabob menu and waits half a second. It then taps whichever entry the sheet offers: the `modify_snooze` string if `Host.find` locates it, otherwise the plain `snooze` string. Next it sets the time picker and works out the expected epoch time, moving it one day ahead when the picked time is already behind the clock. It submits, then waits for the backend's `snoozed` field to match that time to the minute. The comment above the tap says that once the incident is snoozed, the sheet offers to modify the snooze. So the modify path is something the helper knows about.

Nothing exercises that path on purpose. Both snooze tests snooze incident 101 once. Whether the tap lands on "snooze" or "modify snooze" depends on which test ran first against the shared `StandIn` backend. Nothing checks that a second snooze really replaces the first on the server, or that the sheet switches its entry at all. If the app kept offering plain "snooze", or sent the first time again on a modify, both tests would still pass.

The time rule has the same one-sidedness. `snoozeTimeAlreadyPastIsTomorrow` picks now minus five minutes and asserts the expected time lies more than 23 hours ahead. `snoozeUntilAPickedTime` picks now plus two hours. Nothing sits close to the boundary on the future side. If a "push to tomorrow" rule were applied too eagerly, so that every time within some margin went to tomorrow, the two-hour case would still pass.

Reroute has the same gap. `rerouteWithNobodyPickedSendsNothing` covers the detail screen's `reroute_menu_btn`. `rowRerouteToAPickedPerson` shows that the list row has its own `reroute_btn`, which goes through `Ui.result(home, picker)` rather than through the detail activity. The empty-pick rule is never checked from that second entry point.

For the modify case I want the test to say which entry it expects, not just tap whichever is there. I keep the five-argument `snooze` exactly as callers use it today and let it delegate to a six-argument form. The extra `option` argument is null for "whichever is offered". Otherwise it names the entry that must be offered, checked with `assertEquals` against the label the helper found, with `Host.screen(detail)` as the message. One alternative is a separate helper that only opens the sheet and inspects it. That would need a way to dismiss the sheet, which the file never shows. It would also duplicate the kabob, wait and tap steps. Folding the check into the existing helper keeps one code path for both cases.

The modify test snoozes 101 to now plus two hours with no expectation, since the incident may already be snoozed. It then snoozes again to now plus three hours, demanding `string(R.string.modify_snooze)`. It asserts the second expected time is greater than the first and that the server's `snoozed` value matches the second to the minute. The helper already asserts that match inside, so the final `assertEquals` mostly documents intent, as in the existing tests.

Take a clock at 14:10. The first call picks 16:10, which is today and later than now, so it stays today. The second picks 17:10, also today. The server should end at 17:10, and 17:10 is greater than 16:10. Near midnight, say 23:30, the first pick is 01:30. Set on today's date that is in the past, so the helper adds 86400000 and gets tomorrow 01:30. The second pick becomes tomorrow 02:30. The order still holds, so the comparison does not break across midnight.

For the near-future side I pick now plus two minutes, not one. The helper zeroes the seconds, so a one-minute pick can fall only seconds ahead. A slow run could then cross the minute before submit, and the app and the helper might both decide it is already past. Two minutes leaves at least a minute of slack. I assert the expected time is less than the current time plus an hour, which plainly rules out tomorrow. I also assert the server value matches it to the minute.

At 09:00:40 the pick is 09:02. The expected time is 09:02:00 today, about 80 seconds ahead, well under an hour, and not pushed a day. At 23:59:30 the pick is 00:01. Today's 00:01 is in the past, so the helper moves it to tomorrow 00:01, about 90 seconds ahead. That is still under an hour, which is the right answer, because that moment really is minutes away.

The row test mirrors `rowRerouteToAPickedPerson` up to the picker. It opens the list as bob on the "All" tab and records incident 101's `users` field. It taps the row's `reroute_btn`, waits for `PeoplePoliciesPickerActivity`, sends with `clickMenuItem(2)` without tapping anyone, and hands the result back with `Ui.result(home, picker)`. After `host.run(1500)`, like the detail variant, it asserts the users are unchanged. It also asserts the "Incident #101 has been rerouted to" message is not shown on the list. The positive row test checks for that message, so its absence is a cheap, meaningful check. A fresh `Host` per test should mean a fresh home activity, though that is probably so rather than certain.

The tests share one backend, so order matters. The modify test and the near-future test both leave 101 snoozed, which the other snooze tests already tolerate because the helper taps whichever entry appears. The row test only reads 101's users and never changes them, so it cannot disturb `rowRerouteToAPickedPerson`. That test picks its target from the current users anyway.

The class comment lists the jobs and rules the file covers. It has to gain modifying a snooze, the "minutes ahead stays today" side of the rule, and the row entry point for the empty reroute. The helper's own comment should explain the new argument. Callers of the five-argument `snooze` see no difference: same arguments, same return value, same assertions.

@@ -32,8 +32,9 @@
 import start.Ui;
 
 /**
- * Incident jobs from the incident's screen: snooze (C6), reroute (C7), add responders (C8); and the rules
- * they rest on: a snooze time already past is tomorrow's, a reroute with nobody picked sends nothing.
+ * Incident jobs from the incident's screen: snooze (C6) and modifying a snooze, reroute (C7) from the screen
+ * or from its row in the list, add responders (C8); and the rules they rest on: a snooze time already past is
+ * tomorrow's while one minutes ahead stays today, a reroute with nobody picked sends nothing from either place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncidentRoutingJobsTest {
@@ -54,10 +55,20 @@
 
     /** Snoozes the incident from its actions sheet until the picked time; returns the time the app should send. */
     static long snooze(Host host, Activity detail, String incident, int hour, int minute) {
+        return snooze(host, detail, incident, hour, minute, null);
+    }
+
+    /**
+     * Like the above; when {@code option} is given, the actions sheet must offer that entry (snooze or modify
+     * snooze), and it is the one tapped.
+     */
+    static long snooze(Host host, Activity detail, String incident, int hour, int minute, String option) {
         detail.findViewById(R.id.kabob_btn).performClick();
         host.run(500);
         // once snoozed, the sheet offers to modify the snooze
-        tap(detail, Host.find(detail, string(R.string.modify_snooze)) != null ? string(R.string.modify_snooze) : string(R.string.snooze));
+        String offered = Host.find(detail, string(R.string.modify_snooze)) != null ? string(R.string.modify_snooze) : string(R.string.snooze);
+        if (option != null) assertEquals(Host.screen(detail), option, offered);
+        tap(detail, offered);
         Activity snooze = host.runUntil(SnoozeConfigurationActivity.class, 20000);
         TimePicker picker = snooze.findViewById(R.id.snooze_timepicker);
         picker.setCurrentHour(hour);
@@ -85,6 +96,22 @@
         assertEquals(expected / 60000, Long.parseLong(field(backend, "101", "snoozed")) / 60000);
     }
 
+    /** C6 again: once snoozed, the sheet offers to modify the snooze, and the new time replaces the old one. */
+    @Test
+    public void modifySnoozeMovesItToTheNewTime() {
+        Host host = new Host();
+        Activity detail = openDetail(host, "101");
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.HOUR_OF_DAY, 2);
+        long was = snooze(host, detail, "101", first.get(Calendar.HOUR_OF_DAY), first.get(Calendar.MINUTE));
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.HOUR_OF_DAY, 3);
+        long expected = snooze(host, detail, "101", second.get(Calendar.HOUR_OF_DAY), second.get(Calendar.MINUTE),
+                string(R.string.modify_snooze));
+        assertTrue(expected > was);
+        assertEquals(expected / 60000, Long.parseLong(field(backend, "101", "snoozed")) / 60000);
+    }
+
     /** Rule of C6: a time that is already past today snoozes until that time tomorrow. */
     @Test
     public void snoozeTimeAlreadyPastIsTomorrow() {
@@ -94,6 +121,18 @@
         before.add(Calendar.MINUTE, -5);
         long expected = snooze(host, detail, "101", before.get(Calendar.HOUR_OF_DAY), before.get(Calendar.MINUTE));
         assertTrue(expected > System.currentTimeMillis() + 23 * 3600000L);
+        assertEquals(expected / 60000, Long.parseLong(field(backend, "101", "snoozed")) / 60000);
+    }
+
+    /** Rule of C6, other side: a time only minutes ahead stays today and is not pushed to tomorrow. */
+    @Test
+    public void snoozeTimeMinutesAheadStaysToday() {
+        Host host = new Host();
+        Activity detail = openDetail(host, "101");
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        long expected = snooze(host, detail, "101", soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        assertTrue(expected < System.currentTimeMillis() + 3600000L);
         assertEquals(expected / 60000, Long.parseLong(field(backend, "101", "snoozed")) / 60000);
     }
 
@@ -147,6 +186,22 @@
         Ui.result(home, picker);
         assertTrue(Host.await(() -> ("[\"" + to + "\"]").equals(field(backend, "101", "users")), 15000));
         assertTrue(Host.screen(home), shows(home, "Incident #101 has been rerouted to"));
+    }
+
+    /** Rule of C7 from the list: the row's reroute sent with nobody picked changes nobody on the incident. */
+    @Test
+    public void rowRerouteWithNobodyPickedSendsNothing() {
+        Host host = new Host();
+        Activity home = Incidents.openList(host, "bob");
+        Incidents.tab(home, "All");
+        String before = field(backend, "101", "users");
+        Incidents.row(home, "101").findViewById(R.id.reroute_btn).performClick();
+        Activity picker = host.runUntil(PeoplePoliciesPickerActivity.class, 20000);
+        Shadows.shadowOf(picker).clickMenuItem(2);
+        Ui.result(home, picker);
+        host.run(1500);
+        assertEquals(before, field(backend, "101", "users"));
+        assertTrue(Host.screen(home), !shows(home, "Incident #101 has been rerouted to"));
     }
 
     /** Rule of C7: sending the picker with nobody picked sends no reroute. */
